When a contact has neither a first nor a last name, its autocomplete row shows a blank title line with the email address underneath. The row looks broken and wastes a line. Such rows should show the email address as the title and drop the second line. Named contacts must look exactly as they do today, including rows that are reused while scrolling.

Today bindView builds nameString by joining the contact's first name, a space and the last name, and it always writes that into the name view and the email into the email view. Only the avatar checks whether the name is really empty: if nameString.trim() is empty, the avatar falls back to the email. The visible text never gets that fallback. A contact with an empty first name and an empty last name produces " ", so the top line of the row stays blank and the address sits alone on the second line. The existing comment already describes this " " case, so the gap is not hypothetical.

The fix belongs in bindView, using the same emptiness test the avatar already uses, so the text and the avatar always agree on whether a contact counts as named. When the name is empty, the email goes into the name view and the email view is set to View.GONE. Because the row collapses to one line, the title no longer duplicates the text below it. I considered a different display text, such as a placeholder like "No name", but that would be a new visible string needing a resource. The email is already on the row and is what the avatar shows. I also keep the name join itself unchanged, because named rows should render exactly as before.

Rows are recycled. newView runs once per view, and bindView runs on every rebind, so a view that was collapsed for an unnamed contact can later be bound to a named one. The named branch therefore has to set the email view back to View.VISIBLE every time, not only when the view is first inflated. I keep setting the email text unconditionally before the branch. A hidden line then never holds text from an earlier contact. View is already imported, so nothing new is needed. Null names are out of scope: a null first name still joins as the text "null" and counts as a name, exactly as it does now. The class header comment mentions only name, email and avatar, so I extend it to describe the fallback. I also rewrite the " " comment so it matches the new behaviour.

For examples: with first name "Ann" and an empty last name, nameString is "Ann ". It trims to non-empty, so today and afterwards the name line reads "Ann ", the email line is visible, and the avatar gets "Ann". With both names empty, nameString is " ". Today the name line is blank, the email line shows the address and the avatar uses the address. Afterwards the name line shows the address, the email line is gone, and the avatar is unchanged.

A test should bind an unnamed contact and check that the name view holds the email and the email view is GONE. It should then rebind the same view to a named contact and check that the email line is VISIBLE again and the name is restored. That check matters because of recycling.

@@ -1,6 +1,7 @@
 /*
  * Turns a cursor of ContactEmailAddress rows into autocomplete rows that show the contact's name,
- * email address and an avatar. The constructor starts with the query that the filter provider
+ * email address and an avatar. A contact without a first or last name shows its email address on
+ * the name line instead, and the separate email line is hidden. The constructor starts with the query that the filter provider
  * builds for empty text, and registers the same provider so later filter text reruns its query.
  * newView inflates a dark or light layout and stores its child views in a ViewHolder set as the
  * view's tag. bindView reads that tag back, so it only works on views made by newView.
@@ -79,15 +80,19 @@
         ViewHolder vh = (ViewHolder) view.getTag();
 
         // With an empty first name and an empty last name this is " ", which trims to empty, so
-        // the avatar falls back to the email.
+        // the email takes the name line, the email line is hidden and the avatar uses the email.
         String nameString = item.getContact().getFirstName() + " " + item.getContact().getLastName();
-        vh.name.setText(nameString);
         String emails = item.getEmail().getEmail();
         vh.email.setText(emails);
         String avatarText;
         if (!nameString.trim().isEmpty()) {
+            vh.name.setText(nameString);
+            // Rows are recycled, so a view hidden for an unnamed contact must be shown again.
+            vh.email.setVisibility(View.VISIBLE);
             avatarText = nameString;
         } else {
+            vh.name.setText(emails);
+            vh.email.setVisibility(View.GONE);
             avatarText = emails;
         }
         // The avatar text is trimmed, so a first name "Ann" with an empty last name gives "Ann".
